A rebind of an action row always rewrites everything: the title text, the title color and the click listener. It does so even when only the model or only the listener was set, although each setter already records which one changed. A rebind should touch only what depends on the variable that was set, and a full invalidation should still refresh the whole row. Setting the same model again must still refresh the title. A model altered in place will no longer show up just because a listener is set, and the comments should say so.

Each setter raises a bit of its own: setModel ors 0x1 into mDirtyFlags, setListener ors in 0x2, and invalidateAll stores 0x4. That is enough to know which half of the row is stale. executeBindings copies the flags into dirtyFlags, clears the field under the lock and then never consults the copy. Its own comment admits this: every pass applies all values, and the flags only tell whether a pass is due.

The consequence is easiest to see with a listener. Say the row is already bound to a model titled "Pay" whose getTitleColor returns 0xFFFF0000, and the flags are 0x0. A call to setListener takes them to 0x2. The pass that follows sets the text to "Pay" again, calls setTextColor with the red again, and only then sets the listener that was the reason for the pass.

The reverse holds as well. Setting only a model takes the flags from 0x0 to 0x1, and the pass puts the same listener back on the root. None of this gives a wrong picture by itself, but it is work the bits exist to avoid. It also means a color or listener that other code places directly on these views is overwritten by a change that has nothing to do with it.

The dependencies are simple. The title text and the title color both come from the model, and the click listener comes only from the listener variable. So there are two groups, and each needs one mask: the group's own bit together with the rebind-everything bit. For the title that is 0x1 | 0x4, which is 0x5, and for the click it is 0x2 | 0x4, which is 0x6.

With the masks in place, the first example comes out differently. Flags of 0x2 against 0x5 give 0, so the title is left alone, and 0x2 against 0x6 gives 0x2, so the listener is set. For a lone setModel, 0x1 against 0x5 gives 0x1 and 0x1 against 0x6 gives 0, so only the title and its color are written. If both setters run before the pass, the flags are 0x3 and both groups run, in the same order as today: text, color, listener.

invalidateAll assigns 0x4 instead of or-ing it in, which drops any variable bits already raised. That is harmless today because the bits are not read, and it has to stay harmless once they are. It does, because 0x4 is in both masks: a pending 0x1 replaced by 0x4 still leads to the title being written. The constructor finishes by calling invalidateAll, so the first pass writes every view, which it must, since nothing has been applied by then. The field's initial value has all bits set and would match both masks too.

I consider going one step further and having the setters ignore a value identical to the one they hold. For the model that would be wrong. The binding reads getTitle and getTitleColor at pass time, so a caller may change a model in place and hand the same instance over again to refresh the row. An identity check in setModel would swallow that. The bit therefore goes up on every call, and I put the reason beside it.

Another option is to remember the last color applied and skip setTextColor when it matches. I leave that out as well. It adds state that can disagree with the view as soon as anything else colors the title, and the gain is small once listener changes no longer reach the title at all. The bits already answer the question of what changed, so I would rather use them than keep a second record.

One behavior does change for callers. Today, altering a model in place and then setting a listener happens to refresh the title, because the pass rereads the model regardless. After this, that sequence leaves the old title on screen. onFieldChange returns false for everything, so no change inside a model raises a bit by itself either. The supported ways to show such a change are to set the model again or to call invalidateAll, and a comment in onFieldChange should state that. Whether any screen relies on the accidental refresh still has to be checked; an adapter that sets both variables for each row is unaffected.

The color fallback has to survive the split intact. mDefaultTitleColors is restored when there is no model or when the model's color is 0, and that is what keeps one row's color from carrying over into the next. A new model or a null model always arrives through the model bit, so the fallback check runs whenever the model is replaced. Going from the red model to one whose color is 0 gives flags 0x1, a titleColor of 0, and the captured list back on the title. Text and color sit in one method so that neither can be written without the other.

Inside that method I read the color once into a local that is 0 when there is no model. The present condition calls getTitleColor once to compare and again to apply. One read gives the same result for an ordinary getter and lets a single test cover both fallback cases. The listener goes into a small method of its own, still set on the root and still passing null through to clear it.

Ordering between setters and a pass deserves a look, since skipping a group makes a lost bit matter more than it did. Each setter stores its value before it raises the bit. The pass clears the bits under the lock and reads the field afterwards. If a value lands just after the clear, its bit goes up later and the setter requests another rebind, so the value is applied at the latest by that pass. Moving the field reads into the guarded blocks keeps them after the clear.

The bit values appear as bare literals in three methods and again in the mapping comment under the field, where the third entry is described as null. Once the masks are built from them, a mismatch would silently leave part of the row stale. So the bits become named constants next to mDirtyFlags and the mapping comment gives way to them, with the numeric values unchanged. Everything new is private, and the mapper still creates the binding from a component and a view as before.

A test should inflate a row, bind a model and a listener, and run the pending pass. It should then color the title directly, set only a new listener, run the pass and check that the direct color is still there and that a tap reaches the new listener. The mirror case replaces the root's listener directly, sets only a model and checks that the listener survives. Three more cases are worth pinning down: the same instance with a changed title set again shows the new title, a colored model followed by one with color 0 restores the captured list, and invalidateAll overwrites both direct changes.

@@ -1,8 +1,10 @@
 /*
  * Binds an ActionModel and a click listener onto one action row. Each setter stores its value,
  * raises its own bit (model 0x1, listener 0x2), notifies observers and schedules a rebind.
- * executeBindings then clears the bits under the lock and writes three things: the model's title,
- * a title color, and the listener on the root view. The TextView's starting color list is captured
+ * executeBindings then clears the bits under the lock and writes only what they call for. The model
+ * bit covers the title and its color, the listener bit covers the click listener on the root view,
+ * and the rebind-everything bit (0x4) covers both. A model changed in place has to be set again, or
+ * invalidateAll called, before the row shows it. The TextView's starting color list is captured
  * once at construction, and the title falls back to it when there is no model or no color.
  */
 package com.veltevik.kaodimuserapp.databinding;
@@ -33,7 +35,8 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * This holds the color list the title had when inflated. Restoring it stops a color from an
-     * earlier model carrying over when the binding is reused.
+     * earlier model carrying over when the binding is reused. Only a pass that covers the model
+     * restores it; a change of listener leaves the title's color alone.
      */
     private final android.content.res.ColorStateList mDefaultTitleColors;
 
@@ -52,14 +55,17 @@
         // layout's own color rather than one a binding applied.
         this.mDefaultTitleColors = this.tvActionTitle.getTextColors();
         setRootTag(root);
+        // Nothing has been applied to the views yet, so the first pass has to cover both variables,
+        // including any that are never set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the rebind-everything bit, one above the two variable bits.
-                mDirtyFlags = 0x4L;
+                // This bit is part of every mask, so variable bits that are already raised can be
+                // dropped without losing their update.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,8 +101,9 @@
     public void setModel(@Nullable com.veltevik.kaodimuserapp.v2.data.model.ActionModel Model) {
         this.mModel = Model;
         synchronized(this) {
-            // The model has its own bit, so setting it alone makes hasPendingBindings true.
-            mDirtyFlags |= 0x1L;
+            // The bit is raised even for the instance already held. Its title or color may have
+            // changed in place, and setting it again is how a caller asks for a refresh.
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -106,9 +113,9 @@
     public void setListener(@Nullable android.view.View.OnClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Example: flags at 0x0 become 0x2 here, which makes a pass due even if the model is
-            // unchanged.
-            mDirtyFlags |= 0x2L;
+            // Example: flags at 0x0 become 0x2 here, so the pass that follows sets the click
+            // listener and leaves the title alone.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -116,6 +123,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No field is observed, so a change inside the model raises no bit. It shows after the next
+        // setModel or invalidateAll.
         return false;
     }
 
@@ -126,28 +135,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.veltevik.kaodimuserapp.v2.data.model.ActionModel model = mModel;
-        android.view.View.OnClickListener listener = mListener;
-        // Every pass applies all values; the flags only tell whether a pass is due.
+        // The variables are read after the bits are cleared. A value stored later raises its bit
+        // again and gets a pass of its own.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(mModel);
+        }
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            bindClick(mListener);
+        }
+    }
+
+    /**
+     * Writes the title text and its color. Both come from the model, so they are always written
+     * together.
+     */
+    private void bindTitle(@Nullable com.veltevik.kaodimuserapp.v2.data.model.ActionModel model) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvActionTitle, model != null ? model.getTitle() : null);
-        // A color of 0 means none. A model whose getTitleColor returns 0 gets mDefaultTitleColors,
+        // A color of 0 means none, and so does a missing model. Both get mDefaultTitleColors,
         // while 0xFFFF0000 paints the title opaque red.
-        if (model != null && model.getTitleColor() != 0) {
+        int titleColor = model != null ? model.getTitleColor() : 0;
+        if (titleColor != 0) {
             // setTextColor(int) replaces the whole color list with one color, so pressed or
             // disabled states no longer show different colors.
-            this.tvActionTitle.setTextColor(model.getTitleColor());
+            this.tvActionTitle.setTextColor(titleColor);
         } else {
             this.tvActionTitle.setTextColor(mDefaultTitleColors);
         }
+    }
+
+    /**
+     * Sets the row's click listener; null clears the one set before.
+     */
+    private void bindClick(@Nullable android.view.View.OnClickListener listener) {
         // The listener is set on the root rather than the title, so taps anywhere on the row reach
         // it.
         this.getRoot().setOnClickListener(listener);
     }
-    // dirty flag
+    // dirty flags: one bit per variable, and one that stands for all of them
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // the bits that make each group of views due
+    private static final long MASK_TITLE = FLAG_MODEL | FLAG_ALL;
+    private static final long MASK_CLICK = FLAG_LISTENER | FLAG_ALL;
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): model
-        flag 1 (0x2L): listener
-        flag 2 (0x4L): null
-    flag mapping end*/
 }
